When someone taps play on a recording and nothing audible happens, the log gives no clue why. Starting or stopping playback before a recorder has been wired in is silently ignored, a missing recording file goes unremarked, and playback that ends immediately looks the same as playback that ran to the end. Please make the replay panel's playback traceable in the Android log: when it starts, finishes or is stopped, how long it ran, and a warning when a request is ignored or there is no file to play. Playback and button behaviour must stay as they are.

The show method does all its work inside a check that recorder is not null. It switches the button to stop, calls play with a completion listener, and lets that listener switch the button back to play. The stopPlayback method has the same shape: with a recorder it calls stopPlay and resets the button, and without one it falls straight through. Neither path writes anything to the log, so every outcome other than audible sound looks alike from outside.

Three failures are worth telling apart. The recorder may never have been set, in which case a call to show returns with no effect. The recorder may be set but have no file, or a file that is no longer on disk. Or playback may start and complete almost at once, which on screen is only a brief flicker of the button. The first is a wiring mistake, the second a storage or lifecycle problem, the third probably a decoding or player problem, and each sends the investigator somewhere different.

The wiring case is realistic because the recorder arrives through a separate setter and not through the constructor. I know that the recorder panel calls setRecorder when it binds a replay view and also calls show on that view, so the order of those two steps matters. Today a wrong order produces no exception and no message. I want a warning in both methods, naming the method that was ignored, while still returning normally so that no caller sees a new failure.

For the file, I check just before playback begins and only report. If getRecordFile returns null, the log says the recorder has no record file; if the file does not exist, the log gives its path. I do not turn either case into an early return. What play does with a missing file is the recorder's business, and skipping the call would change whether the button switches and whether the completion listener ever fires. The extra getRecordFile calls are probably plain reads, though that is worth confirming in the recorder implementation.

To report how long playback ran I need the start moment in both the completion listener and stopPlayback. A local variable captured by the listener would serve completion but not stopping, so a private field suits better. It uses SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment during playback would otherwise give a false or even negative duration. Zero means that no run is being timed, which lets the same wording helper give a sensible answer when a stop arrives without a preceding start.

The order of assignments matters. The start moment has to be stored before play is called, in case the recorder reports completion synchronously. In stopPlayback I write the message and clear the field before calling stopPlay. If stopping also triggers the completion listener, which I would still have to check in the recorder, the resulting completion message says the run is not running instead of reporting a second plausible duration for playback that was cut short.

Take a recorder whose file exists, with show called when the elapsed clock reads 5000 and completion arriving at 5040. Under the present lines the button goes to stop and back to play, and nothing records that this took 40 ms. With the new lines the log holds a start message and then "show: playback complete, ran 40 ms", which points at a run that ended far too early. If the user instead stops it at 6500, the message is "stopPlayback: stopping playback, ran 1500 ms". With a null recorder, show still does no work, but now it leaves "show: ignored, no recorder has been set".

Ordinary events go out at debug level and the problems at warning level, so filtering for warnings shows only the cases that need attention. All of them share one tag, so a whole playback attempt can be read in sequence. These messages occur once per user action and not per progress update, so the volume stays small. The path appears only when the file is missing, because that is the one case where the location helps.

Two comments need correcting along with this. The header and the note on the recorder field both say that show and stopPlayback do nothing while no recorder is set. They will now log a warning, so both should say so. The comments about the button switching before playback and the type listener firing remain accurate, because those calls keep their relative order.

A test should use a fake recorder and pin the behaviour first: play and stopPlay are each called once per request, the button changes as before, and a null recorder causes no exception. It should then check that a null file and a nonexistent file each produce their own warning while play is still called. The last case to cover is a listener invoked directly from inside play, which must report a duration and not claim that nothing is running.

@@ -4,15 +4,17 @@
  * time label. hide() enters replay mode and dismiss() returns to record mode. Each one cross-fades
  * the two layouts and flies the time label from one position to the other. A caller wires in the
  * VoiceRecorder through setRecorder and the completion callback through setIRecorde; until a
- * recorder is set, show and stopPlayback do nothing. Progress and time updates arrive through
- * setVisiType and setMessage and are applied by a Handler.
+ * recorder is set, show and stopPlayback only log a warning. Progress and time updates arrive
+ * through setVisiType and setMessage and are applied by a Handler.
  */
 package com.ixrarel.android.uiframwork.recorder.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -55,6 +57,11 @@
         bindListeners();
     }
 
+    /**
+     * Shared by all playback messages, so one attempt can be followed with a single log filter.
+     */
+    private static final String TAG = "IxrarelReplayView";
+
     //0 ;录音    1 试听
     private static int visiType = 0;
 
@@ -393,10 +400,15 @@
     }
 
     /**
-     * Set by setRecorder; show and stopPlayback do nothing while recorder is null.
+     * Set by setRecorder; show and stopPlayback only log a warning while recorder is null.
      */
     VoiceRecorder recorder;
     VoiceRecorderImpl.RecordListener playbackOptions;
+    /**
+     * SystemClock.elapsedRealtime() at the last start made by show, or 0 when no playback is being
+     * timed. Used only for log messages.
+     */
+    private long playStartedAt = 0;
     /**
      * Receives onComplete when the cancel dialog is confirmed.
      */
@@ -416,22 +428,53 @@
         // The button switches to stop before playback starts. The completion listener switches it
         // back to play, which also restores the duration label.
         if (recorder != null) {
+            warnIfRecordFileMissing();
+            // Stored before play, so a completion reported at once can still be timed.
+            playStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "show: starting playback");
             playButton.setBtnType(ButtonType.stop);
             recorder.play(new VoiceRecorderImpl.PlayCompleteListener(){
                 @Override
                 public void onComplete() {
+                    Log.d(TAG, "show: playback complete, " + describePlayTime());
+                    playStartedAt = 0;
                     playButton.setBtnType(ButtonType.play);
                 }
             }, playbackOptions);
+        } else {
+            Log.w(TAG, "show: ignored, no recorder has been set");
         }
     }
 
     public void stopPlayback() {
         if (recorder != null) {
+            // Cleared before stopPlay, so a completion caused by stopping is not timed as well.
+            Log.d(TAG, "stopPlayback: stopping playback, " + describePlayTime());
+            playStartedAt = 0;
             recorder.stopPlay();
             // Resetting the button fires the type listener, just as natural completion does.
             playButton.setBtnType(ButtonType.play);
-        }
+        } else {
+            Log.w(TAG, "stopPlayback: ignored, no recorder has been set");
+        }
+    }
+
+    /**
+     * Only reports the problem; playback is still handed to the recorder afterwards.
+     */
+    private void warnIfRecordFileMissing() {
+        if (recorder.getRecordFile() == null) {
+            Log.w(TAG, "show: recorder has no record file");
+        } else if (!recorder.getRecordFile().exists()) {
+            Log.w(TAG, "show: record file does not exist: " + recorder.getRecordFile().getAbsolutePath());
+        }
+    }
+
+    private String describePlayTime() {
+        if (playStartedAt == 0) {
+            return "not running";
+        }
+        return "ran " + (SystemClock.elapsedRealtime() - playStartedAt) + " ms";
     }
 
     @Override
